Starting a new dump in a directory that already holds one is supposed to set the old dump aside, but it can destroy it instead. If the directory path is given with a trailing slash, or the directory cannot be renamed, the old files stay put and are truncated, while the log claims they were moved. Even on success the logged name can differ from the real one. An earlier dump should survive: beside the directory where possible, otherwise in a subdirectory of it. The log should give the true location, and say when keeping a file failed. Dumping itself must still go ahead.

The constructor means to protect an earlier dump: when the directory exists and lists at least one entry, it renames the directory to the path with the current milliseconds appended and makes a fresh one. The weak point is that nothing checks whether this happened. The boolean from renameTo is dropped, mkdirs on a directory that still exists does nothing, and a little later all three streams are opened with append set to false. If the rename fails, a dump of the same name is emptied at that moment.

One failure needs no unusual device state. The target is built from the raw dir string, so a trailing slash changes its meaning. With dir "/sdcard/dump/" and filename "h264", at millisecond 1700000000000 the present lines ask for a rename of /sdcard/dump to /sdcard/dump/1700000000000, which lies inside the directory being moved. The file system refuses that every time. The log nevertheless announces the rename, and /sdcard/dump/dump.h264 is then truncated along with its .size and .txt companions.

The cure for that case is to build the name from the File object's path, because File normalises the trailing separator away. The same input then gives /sdcard/dump1700000000000, beside the directory, and the rename has a sensible target. For "/sdcard/dump" without the slash the name has the same form as today, so anyone looking for archived dumps by that pattern still finds them.

The clock is also read twice, once for the log line and once for the rename. If the millisecond ticks over between the two, the log says 1700000000000 while the directory is really 1700000000001. Computing the target once and using it for both settles this, and the message should be written after the result is known, with a different text for failure. I keep the wording of the success message as it is.

A further cause of failure is a target that is already there, for example when two dumps start on the same directory within one millisecond. Renaming onto a non-empty directory fails. A small helper that appends the milliseconds and counts up until the name is free handles it. It isn't a lock against another process, but it removes the ordinary collision, and the result still looks like the path followed by a number.

Even with a good target the rename can fail, most likely because the parent directory isn't writable while the dump directory is. I considered throwing there, but a dumper that starts today would then stop starting, and losing the new recording is no better than losing the old one. Switching the streams to append would be worse: the index holds sizes and timestamps for one data file, and joining two recordings would add a second header line in the middle of the text file. So the fallback is to move just the files about to be overwritten into a fresh numbered subdirectory of the dump directory.

I prefer a subdirectory to adding a number to each file, because the three files describe one recording and keep their names and their relation to each other there. With /sdcard not writable, dir "/sdcard/dump" and an existing dump.h264, the present lines truncate that file. The new lines log the failed rename and then put the old file at something like /sdcard/dump/1700000000005/dump.h264 before the new one is opened. A later run that can rename the directory carries that subdirectory along.

The fallback can run unconditionally just before the streams are opened, because it only touches paths that are existing regular files. After a successful rename, or in an empty directory, it finds none and creates nothing. That also covers listFiles returning null, which today lands in the branch that logs the directory as empty and keeps it, and so leads to the same truncation. Files with other names in the directory are left alone, since opening the streams does not endanger them.

If a move into the subdirectory fails too, the file is overwritten as it is now, but the log says so and names it. That is the one remaining way to lose data, and the comment at the stream opening should admit it, since its present claim that earlier files are simply truncated no longer describes the usual course. The comment above the directory handling needs the same care, because it describes the rename as if it always succeeds.

A test should use a temporary directory with a small dump.h264 in it, build the dumper once with a trailing slash and once without, and check that a numbered sibling holds the old bytes while the new data file is empty. Another should make the parent unwritable, where the platform honours that, and expect the old bytes in a numbered subdirectory. An empty directory should gain only the three new files. I would also confirm that nothing else in the program expects the dump directory to hold plain files only; I think that is unlikely, but it still has to be checked.

@@ -5,7 +5,8 @@
  * line such as "name,width:1280,height:720,colorFormat:21" to the text file. Each writeFrame call
  * then appends one index record and one text line before the frame bytes, and close flushes and
  * closes the streams. The text log's diff field relies on the previous frame's time, which is kept
- * between calls.
+ * between calls. An earlier dump in the same directory is moved aside before the streams are
+ * opened, so that starting a new dump does not overwrite it.
  */
 package com.zy16163.cloudphone.core;
 
@@ -29,7 +30,8 @@
         File file = new File(dir);
         // A plain file at the directory path is deleted and replaced by a directory. A non-empty
         // existing directory is renamed to the path with the current milliseconds appended, and a
-        // new one is made in its place. An empty one is reused.
+        // new one is made in its place. An empty one is reused. One that cannot be renamed is
+        // reused too; the files in it that would be overwritten are moved aside further down.
         if (file.isFile()) {
             file.delete();
             file.mkdirs();
@@ -37,9 +39,15 @@
         } else if (file.isDirectory() && file.exists()) {
             File [] dumpFiles=file.listFiles();
             if(dumpFiles!=null&&dumpFiles.length>0) {
-                RtcConfig2.getInstance().log("MediaCodecDumper","existing dumping dir, rename it to:", dir + System.currentTimeMillis());
-                file.renameTo(new File(dir + System.currentTimeMillis()));
-                file.mkdirs();
+                // File drops a trailing separator from the path, so the target lies beside the
+                // directory and not inside it, where a rename could never succeed.
+                File oldDir=unusedFile(file.getPath());
+                if(file.renameTo(oldDir)) {
+                    RtcConfig2.getInstance().log("MediaCodecDumper","existing dumping dir, rename it to:", oldDir.getPath());
+                    file.mkdirs();
+                }else {
+                    RtcConfig2.getInstance().log("MediaCodecDumper","existing dumping dir, failed to rename it to:", oldDir.getPath());
+                }
             }else {
                 RtcConfig2.getInstance().log("MediaCodecDumper","existing dumping dir,but empty,keep it");
             }
@@ -52,8 +60,9 @@
         file=new File(dataFilePath);
         File indexFile=new File(indexFilePath);
         File textFile=new File(textFilePath);
+        keepOldFiles(new File(dir), file, indexFile, textFile);
         try {
-            // Append is false, so earlier dump files with the same name are truncated.
+            // Append is false, so an earlier dump file that could not be moved aside is truncated.
             dataStream =TracedFileOutputStream.Factory.create(new FileOutputStream(file.getAbsolutePath(), false), file.getAbsolutePath(), false);
             sizeStream=TracedFileOutputStream.Factory.create(new FileOutputStream( indexFile.getAbsolutePath(), false), indexFile.getAbsolutePath(), false);
             textStream=TracedFileOutputStream.Factory.create(new FileOutputStream( textFile.getAbsolutePath(), false), textFile.getAbsolutePath(), false);
@@ -62,6 +71,38 @@
             throw new RuntimeException("Unable to create output file " + file.getAbsolutePath(), e);
         }
         RtcConfig2.getInstance().log("MediaCodecDumper","dump at "+file.getAbsolutePath());
+    }
+    /**
+     * Appends the current milliseconds to the prefix, counting up while that name is taken.
+     */
+    private static File unusedFile(String prefix) {
+        long stamp=System.currentTimeMillis();
+        File candidate=new File(prefix + stamp);
+        while(candidate.exists()) {
+            stamp++;
+            candidate=new File(prefix + stamp);
+        }
+        return candidate;
+    }
+    /**
+     * Moves those of the given files that exist into one new subdirectory of the dump directory,
+     * where they keep their names. Nothing is created when none of them exists.
+     */
+    private static void keepOldFiles(File dumpDir, File... files) {
+        File keepDir=null;
+        for(File old : files) {
+            if(!old.isFile()) {
+                continue;
+            }
+            if(keepDir==null) {
+                keepDir=unusedFile(dumpDir.getPath() + File.separator);
+                keepDir.mkdirs();
+                RtcConfig2.getInstance().log("MediaCodecDumper","existing dumping files, move them to:", keepDir.getPath());
+            }
+            if(!old.renameTo(new File(keepDir, old.getName()))) {
+                RtcConfig2.getInstance().log("MediaCodecDumper","failed to move dumping file, overwrite it:", old.getPath());
+            }
+        }
     }
     /**
      * ByteBuffer is big-endian by default, so the eight bytes run from most to least significant.
